When this co-organizer list adapter is misused or its layout drifts, it fails in ways that hide the cause. An unknown view type makes it return no holder at all, so RecyclerView crashes later with no hint why. A row layout missing one of its views leaves a null that only shows up as a NullPointerException while binding. Binding against a list that changed without notifying the adapter ends in a bare index error or a null dereference. Each of these should fail immediately, with a message that says what went wrong. Valid use must behave exactly as it does today.

The adapter knows two view types. Type 1 is a co-organizer row inflated from item_co_organizer_view, and type 3 is the footer inflated from footer_layout. `onCreateViewHolder` handles those two, and for any other type it falls through to `return null`. Android's RecyclerView does not accept a null holder. It fails somewhere inside its own code, and the stack trace says nothing about which adapter returned null or which type it was given. The fix is to throw an `IllegalArgumentException` at that point, naming the type and the two supported values. For example, if a future edit to `getItemViewType` returns 2, today's code returns null and the failure surfaces later inside RecyclerView. With the change, the message reads "CoOrganizersAdapter cannot create a holder for view type 2; only 1 (co-organizer row) and 3 (footer) are supported", and it points at the real mismatch.

The holder constructor has a related gap. For type 1 it calls `findViewById` three times and casts the results, but it never checks whether a view was found. If someone renames `tvWith` in the row layout, `withInfo` stays null. Nothing complains until `onBindViewHolder` calls `setOnClickListener` on it, which is far from the cause and says nothing about which id is missing. I want each lookup to fail right away and name the missing resource.

For that I give the holder a small private lookup method. It calls `findViewById`, and when the result is null it throws an `IllegalStateException` that includes `getResourceEntryName(id)`. That produces something like "tvWith" rather than a bare integer. The existing casts stay as they are, so a view of the wrong class still raises a ClassCastException, which already names both classes.

The constructor's `int i` also accepts any value today. Any type other than 1 silently produces an empty holder that looks like a footer. I reject every value except 1 and 3 there as well, with the same list of supported types as in `onCreateViewHolder`. Within this adapter, the holder is only created by `onCreateViewHolder`, which now passes only 1 or 3, so valid construction is unaffected. The nearby comment about footer fields staying null remains true, and I extend it to mention the rejection.

Binding is the third weak point. `onBindViewHolder` treats the position equal to `organizers.size()` as the footer and binds everything else by calling `organizers.get(position)`. A caller can change the shared list without telling the adapter; the activity hands in its own `list` and toggles `setShowFooter`, so this is easy to do. When it happens, a position past the end reaches `get` and raises ArrayList's own IndexOutOfBoundsException. That message gives an index and a size, but nothing that hints at a missing notify. Take 5 organizers and a bind request for position 7. Today that gives the plain ArrayList error. With the change it raises an IndexOutOfBoundsException that reads "CoOrganizersAdapter asked to bind position 7 but holds 5 co-organizers; was the list changed without notifying the adapter?". I keep the exception type so that anything catching it behaves the same, and only the text improves.

The other stale-list case is a footer holder being rebound at what is now an organizer position. This can probably happen if items are appended after the footer was laid out and the adapter is not notified. The footer holder's fields are null, so today the first use is `displayImage(…, holder.avatar)` or `holder.name.setText`, which is an NPE with no context. Organizer holders are now guaranteed to have all three views. So a null field at that point can only mean a footer holder was handed an organizer position. I check for that before touching the list and throw an `IllegalStateException` that states the position, the list size and the likely cause.

I considered switching the footer test in `onBindViewHolder` to `holder.getItemViewType()`. That would restructure the whole block and change which branch runs in the stale case, and the task does not ask for that. Keeping the existing `position != organizers.size()` condition and adding the checks inside it leaves the normal path untouched. An in-range position with a proper organizer holder still passes both checks and binds exactly as before. The footer position still returns without binding.

I also considered guarding `getItemViewType` against positions past `getItemCount()`. I left it alone. A caller that flips `setShowFooter` without notifying may still get a footer rendered at position `size` today, and a new throw there could turn a tolerable glitch into a crash. Catching null `organizers` in the constructor would be a plain null guard rather than part of this purpose, so I leave that as well. The click handlers and the shared intents keep working as they do.

Edge cases: an empty list with the footer on means `getItemCount` is 1 and position 0 is the footer, so no new check runs. With the footer off, positions stop at `size - 1` and the range check never fires. Negative positions are included in the range check only for completeness. The class header comment gains a sentence describing this fail-fast behaviour so it stays accurate.

Tests should cover several things. `onCreateViewHolder` with type 2 throws IllegalArgumentException, and its message contains "2". Types 1 and 3 still produce holders. A holder built over a row view lacking `tvName` throws with "tvName" in the message. Binding position 7 against 5 organizers throws IndexOutOfBoundsException with the new text. Binding a footer holder at position 0 of a non-empty list throws IllegalStateException. Binding regular rows and the footer position in a consistent list behaves exactly as today.

@@ -5,6 +5,8 @@
  * copies the entry into an OrganizersMsgBean and opens SnsOrganizersActivity with it.
  * ToastUtil.isRapidClick drops repeated taps, and the two Intents and the bean are created once in
  * the constructor and reused, so each click overwrites the extras of the one before.
+ * Unsupported view types, row layouts missing an expected view, and binds against a list that
+ * changed without notifying the adapter fail straight away with a message naming the cause.
  */
 package com.mirinex.wutongtai.adapter;
 
@@ -89,13 +91,28 @@
             return eventViewHolder;
         }
 
-        return null;
+        // Returning null here would only fail later inside RecyclerView with no hint of the cause,
+        // so an unexpected type is reported where it happens.
+        throw new IllegalArgumentException("CoOrganizersAdapter cannot create a holder for view type "
+                + viewType + "; only 1 (co-organizer row) and 3 (footer) are supported");
     }
 
     @Override
     public void onBindViewHolder(CoOrganizerViewHolder holder, int position) {
         // The footer position gets no binding, since its holder never looked up any child views.
         if (position != organizers.size()) {
+            if (position < 0 || position > organizers.size()) {
+                throw new IndexOutOfBoundsException("CoOrganizersAdapter asked to bind position " + position
+                        + " but holds " + organizers.size() + " co-organizers; was the list changed"
+                        + " without notifying the adapter?");
+            }
+            // Organizer holders always have all three views, so a null here means a footer holder
+            // was handed an organizer position.
+            if (holder.name == null || holder.avatar == null || holder.withInfo == null) {
+                throw new IllegalStateException("CoOrganizersAdapter got a footer holder for co-organizer"
+                        + " position " + position + " of " + organizers.size()
+                        + "; was the list changed without notifying the adapter?");
+            }
             final CoOrganizersListModel.DataBean.TagBean organizer = organizers.get(position);
             ImageDisplayUtil.displayImage(organizer.getCoOrganizersUrl(), holder.avatar);
             holder.name.setText(organizer.getCoOrganizersStr());
@@ -144,12 +161,28 @@
         public CoOrganizerViewHolder(View itemView, int i) {
             super(itemView);
             // Only organizer rows look up child views; for the footer type the three fields stay
-            // null.
+            // null. Any other type is rejected.
             if (i == 1) {
-                avatar = (ImageView) itemView.findViewById(R.id.ivUserHead);
-                name = (TextView) itemView.findViewById(R.id.tvName);
-                withInfo = (TextView) itemView.findViewById(R.id.tvWith);
+                avatar = (ImageView) requireView(itemView, R.id.ivUserHead);
+                name = (TextView) requireView(itemView, R.id.tvName);
+                withInfo = (TextView) requireView(itemView, R.id.tvWith);
+            } else if (i != 3) {
+                throw new IllegalArgumentException("CoOrganizerViewHolder does not know view type " + i
+                        + "; only 1 (co-organizer row) and 3 (footer) are supported");
             }
+        }
+
+        /**
+         * Looks up a child of a co-organizer row, failing with the missing id's name instead of
+         * leaving a null that would only surface as a NullPointerException during binding.
+         */
+        private View requireView(View itemView, int id) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Co-organizer row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 }
